The chunked GIF decoder works, but its logic is hard to follow. The method that handles each buffer does three jobs at once: it parses the header, reports the header once, and decodes and reports the first frame. It does this through nested conditions and several early returns. The read loop also wraps each decode in its own try/catch with a redundant continue.

I want the same behaviour expressed as small steps that each say what they do. That way the rules for when the header fires and when reading stops can be checked at a glance. Callers should see no difference.

Today `decodeStream` reads the input 1024 bytes at a time. It appends each read to a `ByteArrayOutputStream`, copies the whole buffer out with `toByteArray()` and hands the copy to `decodeChunk`. That call sits inside an inner try/catch whose catch block does nothing but `continue`. Since the catch is the last statement of the loop body, that `continue` changes nothing: control would go back to the `while` condition anyway. The loop breaks only when `decodeChunk` returns true.

`decodeChunk` is where most of the tangle sits. It bumps `chunkCount`, builds a `GifHeaderParser` and parses a header. It then runs a two-level nested `if`: the outer level checks `header.getHeight() != 0 && !headerReported`, and the inner level checks `listener != null` before calling `onHeader`, setting `headerReported` and logging. After that it feeds the decoder, advances it and reads `getFrameCount()`. A zero count clears the decoder and returns false. Otherwise it logs the count and asks for the next frame. A null frame returns false, and a non-null frame is handed to `onFrame` if there is a listener and returns true. The reader has to keep the header rule, the decoder reset rule and the stop rule in mind at once, because they all live in one method and share its local variables.

I will split this along the lines the comments already draw. The header rule gets a method of its own, `reportHeaderOnce`, written as a single guard: it returns early when `headerReported` is already set, when `listener` is null, or when the height is zero. Otherwise it reports, marks the header as reported and logs. This is the nested condition unrolled with De Morgan. The old code reached the report only when the height was non-zero, the flag was clear and the listener was present. The new guard returns unless all three hold. The flag is still set only when a listener actually received the header, so with a null listener it stays false and the log line never fires, as before.

The decoder work moves into `decodeFirstFrame`. It returns the bitmap, or null when the buffer does not yet hold a frame. On a zero frame count it still calls `decoder.clear()` before returning null, and it keeps the existing comment about resetting before a longer buffer. On a non-zero count it logs and returns whatever `getNextFrame()` gives, which may itself be null. That path still does not clear the decoder, exactly as now. I am not tidying that asymmetry here, because doing so would change behaviour and not just structure.

With those two pieces out, `decodeChunk` reads as the sequence it really is: count the chunk, parse, report the header if due, try for a frame, and either return false or pass the frame on and return true. I keep the parser construction inline. It is three lines that appear nowhere else, and a helper for it would add a name without removing any duplication.

For the loop I move the try/catch into `tryDecode`, which returns `decodeChunk`'s result and returns false on any `Exception`. The loop body becomes a write followed by `if (tryDecode(bos.toByteArray())) break;`, and the useless `continue` disappears. I considered catching inside `decodeChunk` itself. Keeping the catch separate is better, because the expected-failure policy for partial buffers is a concern of the loop, not of decoding. The scope of the catch stays the same too: an exception thrown by `onHeader` or `onFrame` is still swallowed and reading goes on, as it is today, since both calls still happen inside the guarded call. The comment in `decodeStream` that says a decoding exception just waits for more data remains true.

I also considered a simpler route: substituting a no-op listener in the constructor so the `listener != null` checks disappear. That would not be a pure refactor. With a null listener, `headerReported` would then become true and the header log line would start printing, where today it never does. It would also touch the constructor, which outside code calls. So the null checks stay, one in each place that calls the listener.

Here is one example, a stream whose reads each return 1024 bytes. The 13-byte screen descriptor is complete in the first read, and the first image's data ends inside the third read. Today the first pass has `chunkCount` 1 and a 1024-byte buffer. The header height is non-zero, so `onHeader` fires once and the flag is set. The frame count is zero, so the decoder is cleared and the result is false. The second pass, with 2048 bytes, skips the header and, if the decoder still finds no frame, clears again. The third pass, with 3072 bytes, probably yields a frame: `onFrame` runs, the loop breaks, and the method returns all 3072 bytes. Under the new structure each pass goes through `tryDecode`, then `decodeChunk`, then the two helpers. The calls and their order are the same, so the listener sees `onHeader` on pass one and `onFrame` on pass three, and the same 3072 bytes are returned.

Here is a second example, a buffer that makes the parser or decoder throw partway through. Today the inner catch swallows the exception, and the next read appends more bytes and tries again. Now `tryDecode` returns false and the `if` does not break, so the loop does the same thing. An `IOException` from `stream.read` is not affected: it is thrown outside `tryDecode` and still reaches the outer catch, which returns null.

Nothing visible to callers changes. `GifImageUtils` builds the decoder with an anonymous `DecodeListener` and calls `decodeStream(stream)`. Both signatures and the interface stay exactly as they are, and every new method is private. The class comment still describes the flow correctly, since the whole buffer still reaches `decodeChunk` on each pass.

A test should pin down the header rule and the stop rule. First, feed a stream through a recording listener and check that `onHeader` fires exactly once, on the first buffer with a non-zero height, and that `onFrame` fires once. Second, check that the returned byte array ends at the chunk that produced the frame. Third, with a null listener, check that decoding still stops at the first frame. Finally, make the listener throw from `onHeader` and check that reading continues, and that the header is offered again on the next buffer, because the flag was never set.

@@ -52,13 +52,8 @@
       // exception while decoding just waits for more data.
       while ((len = stream.read(read)) != -1) {
         bos.write(read, 0, len);
-        byte[] data = bos.toByteArray();
-        try {
-          if (decodeChunk(data)) {
-            break;
-          }
-        } catch (Exception ex) {
-          continue;
+        if (tryDecode(bos.toByteArray())) {
+          break;
         }
       }
       bos.flush();
@@ -71,41 +66,56 @@
     return bos.toByteArray();
   }
 
+  // A failed decode of a partial buffer is expected; it only means more bytes are needed.
+  private boolean tryDecode(byte[] data) {
+    try {
+      return decodeChunk(data);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
   private boolean decodeChunk(byte[] chunk) {
     chunkCount++;
     GifHeaderParser parser = new GifHeaderParser();
     parser.setData(chunk);
     GifHeader header = parser.parseHeader();
-    // Fires the first time getHeight() is non-zero. Later chunks skip it even if their header changes.
-    if (header.getHeight() != 0 && !headerReported) {
-      if (listener != null) {
-        listener.onHeader(header);
-        headerReported = true;
-        Log.e("jdoe", "jdoe ++++ header " + chunkCount + " " + header.getHeight());
-      }
+    reportHeaderOnce(header);
+
+    Bitmap frame = decodeFirstFrame(header, chunk);
+    if (frame == null) {
+      return false;
     }
+    if (listener != null) {
+      // onFrame's return value is ignored; producing a bitmap alone ends the read.
+      listener.onFrame(frame);
+    }
+    return true;
+  }
 
+  // Fires the first time getHeight() is non-zero and a listener is set. Later chunks skip it even
+  // if their header changes.
+  private void reportHeaderOnce(GifHeader header) {
+    if (headerReported || listener == null || header.getHeight() == 0) {
+      return;
+    }
+    listener.onHeader(header);
+    headerReported = true;
+    Log.e("jdoe", "jdoe ++++ header " + chunkCount + " " + header.getHeight());
+  }
+
+  // Returns the first frame of the buffer, or null while the buffer holds no frame yet.
+  private Bitmap decodeFirstFrame(GifHeader header, byte[] chunk) {
     decoder.setData(header, chunk);
     decoder.advance();
     int frameCount = decoder.getFrameCount();
     if (frameCount == 0) {
       // Resets the decoder before the next, longer buffer is tried.
       decoder.clear();
-      return false;
+      return null;
     }
     Log.e("jdoe", "jdoe ++++ frameCount " + frameCount);
-
-    Bitmap frame = decoder.getNextFrame();
-    if (frame != null) {
-      if (listener != null) {
-        // onFrame's return value is ignored; producing a bitmap alone ends the read.
-        listener.onFrame(frame);
-      }
-
-      return true;
-    }
-
-    return false;
+    return decoder.getNextFrame();
   }
 
   interface DecodeListener {
